The widget background transparency screen shows only a preview image and an unlabelled seek bar. The user cannot see what value they have picked, so it is hard to choose the same transparency twice or compare it with another setting. The screen title should show the current transparency as a percentage and update live while the slider moves, on both action bar styles.

Today the screen's only feedback is visual. `onProgressChanged` stores the progress in `mTransparencyProgressVal` and sets the preview alpha through `Util.calAlphaVal`. The action bar title is a fixed `R.string.menu_settings_widget_background`. On Lollipop it goes through `actionbar.setTitle`, and on other versions through `actionbarTitle.setText` on the custom back bar. Nothing shows the number that `onPause` will save under "EFFECT_13".

The action bar is the natural place for a readout. It already exists on both branches, and I need no new layout or string resource. I considered a separate TextView, but that would mean changing the layout, which is outside this class. One helper builds the title from the existing string plus " (N%)". It writes through whichever path the current branch uses: `actionbar.setTitle` when `WeatherClockApplication.isLollipopOS`, otherwise `actionbarTitle` if it is set. I call the helper at the end of `setupActionbar`, after the if/else, so the branch code that sets the plain title stays as it is and the helper only overwrites it. I also call it from `onProgressChanged`, right after the alpha update.

The percentage is `mTransparencyProgressVal * 100 / mSeekbar.getMax()` in integer arithmetic. I take the seek bar's real maximum instead of assuming 100, because the maximum is set in the layout, probably to something like 100 but I cannot rely on that. If the max is 100 and the saved value is 40, the title today reads just the plain string, and with the helper it reads the string followed by " (40%)". If the max were 255 and the user drags to 128, the result is 12800 / 255 = 50, so the title ends in " (50%)". A max of 0 would divide by zero, so that case yields 0%. The figure is labelled as transparency because the field and the DB getter both call this value a transparency value. I leave the alpha mapping in `Util.calAlphaVal` alone.

Ordering matters. In `onCreate`, `mTransparencyProgressVal` and the seek bar progress are set before `setupActionbar` runs, so the first title already shows the saved value. `onConfigurationChanged` calls `setupActionbar` again. On the non-Lollipop branch that inflates a fresh `actionbarTitle`, and the trailing helper call then refills it with the current value instead of the bare string. `onDestroy` sets `mSeekbar` to null, so the helper returns early when `actionbar` or `mSeekbar` is null. That also covers devices where `getActionBar()` returned null. The saved value, the "EFFECT_13" key and the save timing in `onPause` do not change. The comment in `onProgressChanged` about keeping the value in memory until `onPause` stays accurate.

A Robolectric test should start the activity, set the seek bar progress and check that the title ends with the expected percentage for the seek bar's max. It should run once with the Lollipop flag on, checking the action bar title, and once with it off, checking the custom title TextView. It should also check that the title after a configuration change still reflects the last progress.

@@ -101,6 +101,7 @@
                 // until onPause.
                 mTransparencyProgressVal = progress;
                 mBGImageView.setImageAlpha(Util.calAlphaVal(progress));
+                updateTransparencyTitle();
             }
 
             @Override
@@ -169,6 +170,29 @@
                     }
                 });
             }
+
+            // Show the current value next to the title on either actionbar style
+            updateTransparencyTitle();
+        }
+    }
+
+    /**
+     * Shows the current transparency as a percentage next to the screen title, so the chosen
+     * value can be read and not only judged from the preview.
+     */
+    private void updateTransparencyTitle() {
+        if (actionbar == null || mSeekbar == null) {
+            return;
+        }
+
+        int max = mSeekbar.getMax();
+        int percent = max > 0 ? (mTransparencyProgressVal * 100) / max : 0;
+        String title = getString(R.string.menu_settings_widget_background) + " (" + percent + "%)";
+
+        if (WeatherClockApplication.isLollipopOS) {
+            actionbar.setTitle(title);
+        } else if (actionbarTitle != null) {
+            actionbarTitle.setText(title);
         }
     }
 
